A program carries three logo URLs (colour, white and grey), but each can be missing or blank in the decoded JSON. Every screen that shows a logo asks for one exact variant and gets null or an empty string when that variant is absent, so a program with only a colour logo shows no logo at all wherever a white one is requested. Program should offer a way to ask for a preferred logo variant and get another available variant when the preferred one is missing. It should return nothing only when the program has no logo at all. The existing per-variant getters must keep their behaviour.

Today the three logo fields, colorLogoUrl, whiteLogoUrl and greyLogoUrl, are bound straight from the JSON properties of the same names. They are handed out unchanged by getColorLogoUrl, getWhiteLogoUrl and getGreyLogoUrl. Nothing in the class relates them to each other. If the server leaves whiteLogoUrl out, the field stays null. If it sends an empty string, the getter returns that empty string. The list adapter for search results loads item.getWhiteLogoUrl() through Util.getImageUrlWithSize, so such a program probably ends up with a transparent placeholder instead of a logo, even though a perfectly usable colour logo sits in the same object.

The knowledge of which logos exist belongs to Program, because it is the one type that holds all three. If each view had to write its own chain of null checks, the order of preference would drift between screens. So I want one lookup on Program. It takes the preferred variant and returns the first usable URL, starting with that variant and then trying the others in a fixed order.

To name a variant I add a small nested enum, LogoVariant, with COLOR, WHITE and GREY. The declaration order of the constants is the fallback order after the preferred one. A string key or an int constant would let callers pass values the class cannot answer. An enum also makes the order something a reader can see in one place. I considered overloads like getWhiteLogoUrlOrFallback, but that is three near-identical methods. Each would hard-code its own fallback list.

The new public method is getLogoUrl(LogoVariant preferred). It first reads the exact field for the preferred variant through a private getLogoUrlExact, which is a switch over the enum. If that URL has text, it is returned. Otherwise the method walks LogoVariant.values(), skips the preferred one, and returns the first variant whose URL has text. If none has text, it returns null. A null preference gets an IllegalArgumentException with a clear message. The switch would otherwise fail with a bare NullPointerException, and there is no sensible meaning for "no preference" that callers would expect.

"Has text" is a private static helper, hasText. It treats null and whitespace-only strings as missing. I include blank strings because a server that serialises an absent logo as "" is just as likely as one that omits the property. An empty URL is no more loadable than a null one. This means the new method can return null where the exact field holds "". I document that, since callers of the lookup can then rely on a single null check.

The existing getters stay exactly as they are: no fallback, no trimming, same return values. The adapter and any other code calling getWhiteLogoUrl see no change, and switching them over is a separate decision for those files. The Jackson binding is unaffected too. The fields and their @JsonProperty annotations do not change. The new method takes a parameter, so Jackson's getter detection does not treat it as a property. The private helpers are not getters at all. The nested enum adds no instance state. serialVersionUID is a fixed constant, so Java serialisation of stored programs stays readable.

I also update two comments. The class comment says what the type carries, so it should mention that logos can be looked up with fallback. The colorLogoUrl field gets a short note that any of the three logo properties may be absent or blank, and where the lookup lives. That tells the next reader why the fallback exists.

An example. A program decodes with colorLogoUrl set to "c.png", whiteLogoUrl absent and greyLogoUrl set to "g.png". Today getWhiteLogoUrl returns null. With the new lookup, getLogoUrl(LogoVariant.WHITE) tries WHITE and finds null. It then walks the enum, tries COLOR and returns "c.png". getLogoUrl(LogoVariant.GREY) returns "g.png" directly, because the preferred variant has text. A second example: all three fields are "" or absent. Each exact getter still returns what it returns today, either "" or null, while getLogoUrl returns null for every variant.

Another case: the preferred variant holds "  ", only whitespace. Today the exact getter returns "  ". The lookup skips it and falls back. If nothing else has text, it returns null rather than the whitespace string. The enum order also means WHITE falls back to COLOR before GREY, and GREY falls back to COLOR before WHITE. I state that in the javadoc, so nobody assumes a "closest look" ordering.

A test should construct programs through the protected constructor via a Jackson read. It should pin down that the preferred variant wins when present, and that fallback follows COLOR, WHITE, GREY order skipping the preferred one. It should check that null and blank URLs are both skipped, that an all-missing program yields null, and that a null argument throws IllegalArgumentException. It should also assert that getWhiteLogoUrl still returns the raw decoded value, including an empty string, so the old behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * the same-named JSON property and read through getters. It implements RibbonedItem by answering
  * isPremium and isPreview from the decoded flags. Besides the general playable episode and video
  * counts, whose getters are deprecated, it carries separate mobile counts and a mobile-listing
- * flag.
+ * flag. Logos can be read per variant as decoded, or looked up by a preferred variant that falls
+ * back to another variant when the preferred one is missing.
  */
 package se.evtetra.api.model;
 
@@ -21,6 +22,16 @@
      */
     private static final long serialVersionUID = 1281375054031190336L;
 
+    /**
+     * The logo variants a program may carry. When a preferred variant is missing, the others are
+     * tried in the order they are declared here.
+     */
+    public enum LogoVariant {
+        COLOR,
+        WHITE,
+        GREY
+    }
+
     @JsonProperty
     private long id;
 
@@ -33,6 +44,10 @@
     @JsonProperty
     private boolean premium;
 
+    /**
+     * Any of the three logo urls may be absent or blank in the JSON; getLogoUrl(LogoVariant) falls
+     * back between them.
+     */
     @JsonProperty
     private String colorLogoUrl;
 
@@ -118,6 +133,43 @@
         return greyLogoUrl;
     }
 
+    /**
+     * Returns the logo url of the preferred variant. If that one is null or blank, the other
+     * variants are tried in LogoVariant declaration order, skipping the preferred one. Returns
+     * null when no variant has a non-blank url.
+     */
+    public String getLogoUrl(LogoVariant preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException("preferred logo variant must not be null");
+        }
+        String url = getLogoUrlExact(preferred);
+        if (hasText(url)) {
+            return url;
+        }
+        for (LogoVariant variant : LogoVariant.values()) {
+            if (variant != preferred) {
+                url = getLogoUrlExact(variant);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getLogoUrlExact(LogoVariant variant) {
+        switch (variant) {
+            case COLOR:
+                return colorLogoUrl;
+            case WHITE:
+                return whiteLogoUrl;
+            case GREY:
+                return greyLogoUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -171,4 +223,8 @@
     public boolean isPreview() {
         return preview;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
